Setting the game balance only works when the caller hands over a boxed Long. An Integer, Short, Byte, Double or BigDecimal carrying the same amount fails with a ClassCastException. A whole amount such as 1500 is rejected just because of its wrapper type. The balance builder should accept any numeric value that is exactly a whole number within long range and convert it. Fractional or out-of-range amounts should fail with a clear message rather than be silently rounded or truncated. Null and non-numeric parameters should fail exactly as they do today.

Today `buildSetGameBalanceEvent` does a bare `(Long) params` and passes the result to `SetGameBalanceEvent`. Its own comment admits the weakness: any other numeric wrapper fails the cast. The builder is reached through a `GameEventsHelper` that `GameEvents` builds around it. The parameter arrives as an untyped Object from whatever layer forwards the platform's balance update. Such layers commonly box small amounts as Integer, or decode numbers as Double or BigDecimal. A perfectly valid balance then crashes the builder purely because of its wrapper type.

I want the conversion to be strict about the value and lenient about the wrapper. Integer, Short and Byte always fit in a long, so `longValue()` is exact for them. Double and Float are accepted only if the value is a whole number inside long range. A Double of 12.5 must not quietly become 12 in a money balance. BigInteger is accepted when its `bitLength()` is at most 63, which covers exactly the long range including Long.MIN_VALUE. BigDecimal goes through `longValueExact()`, which already refuses fractions and overflow. Its ArithmeticException is rethrown as an IllegalArgumentException so that every rejected amount fails the same way.

One obvious alternative is to cast to Number and call `longValue()` on anything. That is shorter, but it truncates 12.5 to 12 and wraps huge BigIntegers into nonsense. For a balance that would be worse than the current crash, so I reject it. Rounding with `Math.round` has the same problem of inventing an amount nobody sent. I would also rather not widen the mute or login flags in this change. They have a separate and less clear-cut story, and this fix is about the balance amount.

For the double range check I compare against `(double) Long.MIN_VALUE` with `<` and against `(double) Long.MAX_VALUE` with `>=`. The latter converts to exactly 2^63, which is itself outside long range, so `>=` is the correct bound. NaN is caught by `value != Math.rint(value)`, because NaN never equals itself. Both infinities are caught by the range comparisons. Only values that pass all three tests reach the `(long) value` cast, so that cast is exact.

Behaviour that callers rely on must stay put. A Long still passes straight through. Null is also returned unchanged, so `SetGameBalanceEvent` receives null exactly as it does with the plain cast today, and whatever it does with that stays the same. Any non-numeric object, such as a String, still falls through to the final `(Long) params`. It therefore throws the same ClassCastException as before. The only visible differences are that more numeric wrappers now succeed, and that fractional or out-of-range numbers fail with an IllegalArgumentException. Before, they failed with a ClassCastException.

Examples make the change concrete. With an Integer of 1500, the current code throws a ClassCastException; the new code builds a `SetGameBalanceEvent` with 1500L. A Double of 200.0 currently throws as well; afterwards it yields 200L. A Double of 12.5 currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException that reports the offending amount. A Long of 99 gives 99L both before and after.

Beyond the method and the new private static helper, the class header comment claims Object parameters are cast to Boolean or Long. That becomes false for the balance, so I reword it. The comment above the balance cast also needs to describe the new rule. The BigInteger and BigDecimal checks need imports from java.math, which is standard library. The builder stays stateless, since the helper is static and touches nothing but its argument.

A test should pin down the boundaries rather than just the happy path. It should cover Integer, Short, Byte, whole Double and whole BigDecimal values converting to the same Long. A fractional Double, NaN, positive infinity and 2^63 as a Double should each be rejected. A BigInteger equal to Long.MIN_VALUE should be accepted and one just beyond Long.MAX_VALUE rejected. A BigDecimal of 1.5 should be rejected, while 1.50 scaled down to a whole value such as 2.00 should be accepted. Finally, a String should still raise ClassCastException, and null should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the common4 engine events that GameEvents pairs with DESKTOP, typed as the uicore Event.
  * It matches GameEventsCore2Builder except for mute. There, this engine receives a
- * SoundVolumeEvent carrying a volume level instead of a mute flag. Parameters passed as Object are
- * cast to Boolean or Long, and the builder keeps no state between calls.
+ * SoundVolumeEvent carrying a volume level instead of a mute flag. Flag parameters passed as Object
+ * are cast to Boolean. The balance parameter accepts any numeric value that is exactly a whole
+ * number within long range and converts it to Long. The builder keeps no state between calls.
  */
 package com.bralevo.nativeclient.games.event.builder;
 
@@ -17,6 +18,9 @@
 import com.bralevo.ngm.games.common4.core.platform.events.SoundVolumeEvent;
 import com.bralevo.ngm.games.common4.core.platform.events.SwitchGameModeEvent;
 import com.bralevo.ngm.uicore.events.Event;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GameEventsCore2DesktopBuilder implements IGameEventsBuilder<Event> {
     @Override
@@ -59,8 +63,9 @@
 
     @Override
     public Event buildSetGameBalanceEvent(final Object params) {
-        // params must be a Long; any other numeric wrapper fails the cast.
-        Long newBalanceAmount = (Long) params;
+        // params may be any numeric wrapper holding a whole amount in long range; fractional or
+        // out-of-range amounts are rejected instead of being rounded or truncated.
+        Long newBalanceAmount = toBalanceAmount(params);
         return new SetGameBalanceEvent(newBalanceAmount);
     }
 
@@ -94,4 +99,38 @@
     public Event buildShowPaytableEvent() {
         return new PaytableEvent();
     }
+
+    private static Long toBalanceAmount(final Object params) {
+        // null and Long pass through unchanged, as the plain cast did.
+        if (params == null || params instanceof Long) {
+            return (Long) params;
+        }
+        if (params instanceof Integer || params instanceof Short || params instanceof Byte) {
+            return ((Number) params).longValue();
+        }
+        if (params instanceof Double || params instanceof Float) {
+            double value = ((Number) params).doubleValue();
+            // NaN fails the rint comparison; infinities and 2^63 and above fail the range checks.
+            if (value != Math.rint(value) || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Balance amount is not a whole number in long range: " + params);
+            }
+            return (long) value;
+        }
+        if (params instanceof BigInteger) {
+            BigInteger value = (BigInteger) params;
+            if (value.bitLength() > 63) {
+                throw new IllegalArgumentException("Balance amount is not a whole number in long range: " + params);
+            }
+            return value.longValue();
+        }
+        if (params instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) params).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Balance amount is not a whole number in long range: " + params, e);
+            }
+        }
+        // Anything else is not a balance and fails exactly as the plain cast did.
+        return (Long) params;
+    }
 }
